When a member is removed and their holdings under the project's users root are handed to another member, every file and directory inside each handed-over tree is reassigned, whoever owned it. If other members wrote into the removed member's area, their files also end up owned by the new owner and regrouped to the project. Callers need a way to ask that only the removed member's own entries change hands, so other members keep what they wrote. The current behaviour stays the default, and a single tree can still be handed over as today.

Today the public three-argument `transfer` resolves the removed member's HDFS user. It uses `entriesOwnedBy` to collect the top-level entries of the users root that this user owns, then hands each one over with the tree-level `transfer`. That method calls `setOwnerRecursively`. The recursion lists each directory and calls `dfso.setOwner` on every file. It descends into every subdirectory and sets that directory at the end of its own call. Ownership is checked only once, at the top level. Everything below a selected entry is reassigned with no look at `getOwner()`.

This is where the gap lies. Only the roots are filtered by owner. Suppose the removed member's HDFS user is X and the new owner's is Y. A tree held by X contains `a.txt` owned by X and `b.txt` owned by another member's user Z. Today both files end up owned by Y with the project name as group. Z's file silently changes owner, and nothing lets a caller prevent that.

I want an opt-in mode in which, below the top of each handed-over tree, only entries owned by the removed member's HDFS user change hands. In the example, `a.txt` goes to Y and `b.txt` stays with Z and keeps its group. The top of each tree is still always handed over. That matches how the roots are chosen, since they are exactly the entries X owns. For the tree-level public method, it also means the caller's chosen path is honoured as before.

The current member-removal flow calls the three-argument `transfer(project, user, newOwner)`. That call must behave exactly as now, so the existing signatures stay. The three-argument `transfer` delegates to a four-argument overload with the flag off. The four-argument version takes the old body and, when the flag is on, passes the removed member's HDFS user down, and null otherwise. Likewise, `transfer(dfso, project, path, newOwner)` delegates to a five-argument overload with a null owner filter. The extra argument is a String rather than a boolean, because the tree-level method has no other way of knowing whose entries to keep. I considered filtering in `entriesOwnedBy` instead, but that already filters correctly. The unfiltered part is the recursion, so the owner check belongs there.

The recursion needs restructuring. As written, a directory is set unconditionally as the last line of its own recursive call. So a directory owned by Z could not be skipped without also skipping the root of the tree. I split it into two methods. `setOwnerRecursively` keeps its contract: set everything below, then set the path itself last. A new `setOwnerBelow` walks the children. It recurses into every subdirectory, then sets the child only if no filter is given or the child's owner matches. Children are still changed before their parent, as they are now. With a null filter, every file and directory gets exactly the same `setOwner` calls in the same order as today.

Directories owned by someone else are still descended into. A directory Z created can contain files X wrote, and those should follow X's hand-over. Skipping the directory would leave them behind. The descent runs under the same client as the rest of the transfer, so listing such a directory probably needs no extra permission, but that still has to be checked. Since `listStatus` can return null, the null check stays.

Two comments become wrong and need updating. The tree-level comment about the group should say it replaces the group of the handed-over entries, not the whole tree. The javadoc of `setOwnerRecursively` should say that a non-null filter limits the entries beneath the path. The class-level description still holds. The `finally` that closes the client is untouched, so a partial failure still leaves earlier trees with their new owner.

A test should pin down several things. With the flag off, a tree mixing X- and Z-owned files and directories ends up entirely owned by Y, grouped to the project. With the flag on, only the X-owned entries and the tree root change, and Z's keep their owner and group. An X-owned file nested inside a Z-owned directory is still handed over while that directory stays with Z. The order of `setOwner` calls keeps children before parents. The early return when X holds nothing at the top level stays as it is in both modes.

@@ -40,9 +40,19 @@
 
   /**
    * Hand every entry at the top of the project's users root that the removed member's HDFS user owns over to
-   * {@code newOwner}, recursively. Does nothing if the removed member owns nothing there.
+   * {@code newOwner}, recursively. Does nothing if the removed member owns nothing there. Entries below those that
+   * other members own are handed over too.
    */
   public void transfer(Project project, Users removedMember, Users newOwner) throws IOException {
+    transfer(project, removedMember, newOwner, false);
+  }
+
+  /**
+   * Same as {@link #transfer(Project, Users, Users)}, but when {@code onlyRemovedMembersEntries} is true, entries
+   * below the top of each handed-over tree that another member owns keep their owner and group.
+   */
+  public void transfer(Project project, Users removedMember, Users newOwner, boolean onlyRemovedMembersEntries)
+      throws IOException {
     String removedHdfsUser = hdfsUsersController.getHdfsUserName(project, removedMember);
     // The users root is the parent of the removed member's home, so siblings of that home are
     // candidates too.
@@ -58,7 +68,7 @@
         return;
       }
       for (Path path : held) {
-        transfer(dfso, project, path, newOwner);
+        transfer(dfso, project, path, newOwner, onlyRemovedMembersEntries ? removedHdfsUser : null);
       }
     } finally {
       // The client is released even when a hand-over fails partway; trees handed over before the
@@ -69,9 +79,18 @@
 
   /** Hand one tree to a surviving member, recursively. */
   public void transfer(DistributedFileSystemOps dfso, Project project, Path path, Users newOwner) throws IOException {
+    transfer(dfso, project, path, newOwner, null);
+  }
+
+  /**
+   * Hand one tree to a surviving member, recursively. {@code path} itself is always handed over; below it, a
+   * non-null {@code fromHdfsUser} limits the hand-over to entries that HDFS user owns.
+   */
+  public void transfer(DistributedFileSystemOps dfso, Project project, Path path, Users newOwner,
+      String fromHdfsUser) throws IOException {
     String newOwnerHdfsUser = hdfsUsersController.getHdfsUserName(project, newOwner);
-    // The group is set to the project name, replacing whatever group the tree had.
-    setOwnerRecursively(dfso, path, newOwnerHdfsUser, project.getName());
+    // The group is set to the project name, replacing whatever group the handed-over entries had.
+    setOwnerRecursively(dfso, path, newOwnerHdfsUser, project.getName(), fromHdfsUser);
     LOGGER.log(Level.INFO, "{0} now belongs to {1}", new Object[]{path, newOwnerHdfsUser});
   }
 
@@ -94,24 +113,31 @@
 
   /**
    * Point {@code path} and everything under it at {@code username} and {@code groupName}, <b>including
-   * {@code path} itself</b>.
+   * {@code path} itself</b>. A non-null {@code fromOwner} limits the entries under {@code path} to those it owns.
    */
-  private void setOwnerRecursively(DistributedFileSystemOps dfso, Path path, String username, String groupName)
-      throws IOException {
+  private void setOwnerRecursively(DistributedFileSystemOps dfso, Path path, String username, String groupName,
+      String fromOwner) throws IOException {
+    setOwnerBelow(dfso, path, username, groupName, fromOwner);
+    // Set last, so the top of the tree changes owner only after everything under it has.
+    dfso.setOwner(path, username, groupName);
+  }
+
+  /** Point everything under {@code path}, but not {@code path} itself, at {@code username} and {@code groupName}. */
+  private void setOwnerBelow(DistributedFileSystemOps dfso, Path path, String username, String groupName,
+      String fromOwner) throws IOException {
     FileStatus[] children = dfso.listStatus(path);
     if (children != null) {
       for (FileStatus child : children) {
-        // Children are changed before their parent, and a directory is set by its own recursive
-        // call rather than here.
+        // Children are changed before their parent. A directory another member owns is still
+        // descended into, since it may hold entries the removed member owns.
         if (child.isDirectory()) {
-          setOwnerRecursively(dfso, child.getPath(), username, groupName);
-        } else {
+          setOwnerBelow(dfso, child.getPath(), username, groupName, fromOwner);
+        }
+        if (fromOwner == null || fromOwner.equals(child.getOwner())) {
           dfso.setOwner(child.getPath(), username, groupName);
         }
       }
     }
-    // Set last, so the top of the tree changes owner only after everything under it has.
-    dfso.setOwner(path, username, groupName);
   }
 
 }
